The history tests only cover the happy path of paging: they check that "your bids" grows from 20 to 24 rows, and then stop. Nothing checks that the list stops asking for pages once the history is used up. Nothing checks the edge where the history fills exactly one page. Nothing catches a page that is loaded twice. Nothing checks that a fresh bid shows up in the count.

On the closed-auctions tab, only the Corolla is checked for "Sold". The search icon is tested only from the first tab.

These tests should pin all of that down without loosening any existing check.

The test class drives the history screen through `AppDriver`. `openHistory` launches as a buyer, switches mode and opens the `btnMyLiveBidding` section. `list` and `title` reach into the fragment's `lstBidOn` and `txtScreenName`. `dragToEnd` pushes slow finger strokes at the list until its last visible position is the adapter's last row. `yourBidsLoadPageByPageAndOpenTheirDetails` gives buyer2 bids on listings 8001 to 8021. It waits for 20 rows and "Bidding History (20)", drags to the end, and waits for 24 rows and "Bidding History (24)". Then it opens the Accord.

That is the whole coverage of paging, and it leaves the most error-prone parts of an endless list untested.

The first gap is what happens after the last page. `dragToEnd` stops as soon as the last visible position reaches `getCount() - 1`. In the existing test that moment is row 19, while the list still holds 20 rows. The second page then arrives asynchronously and brings the count to 24. Nobody ever scrolls to row 23. So a fragment that keeps requesting pages, or re-requests page two and appends it again, passes today.

I want the test to call `dragToEnd` a second time once 24 rows are there. The loop condition then has real work: 23 is not yet visible. After that the list must still hold 24 rows and the title must still read "Bidding History (24)".

The second gap is duplicates. `AppDriver.rows(list, 24)` only proves the count. A count of 24 could still hide a row loaded twice if another went missing. The 21 vans all carry the same bid amount of 12000 and may well render identically. So comparing distinct row texts would be wrong. The Accord, though, is a single seed listing. I add a small helper beside `rowText` that counts how many adapter rows contain a given text. It builds each row through `list.getAdapter().getView(i, null, list)` and `AppDriver.text`, the same way `rowText` already does. Asserting that exactly one row shows "Accord" after paging catches a duplicated first page. Asserting it again after the extra drag catches a duplicate appended at the end.

I considered reusing `rowText` for this. It returns only the first match, so it cannot tell one Accord from two. A counting helper is the smallest honest addition.

The third gap is the boundary where the history is exactly one page. Buyer2 has 3 running seed listings. Bidding on 8001 through 8017 adds 17 vans, which makes exactly 20 rows. That is the case where a naive "page was full, so ask for the next one" rule fires and gets an empty page back. A fragment that mishandles the empty reply might clear the list, reset the title to zero, or append a stray row.

The new test waits for 20 rows and "Bidding History (20)", drags to the end so row 19 shows, waits again for 20 rows, and checks the title is unchanged. It also checks that the Accord appears once and can still be opened. For example, under the present suite this bid pattern is simply never exercised. Under the new one it must end at 20 rows and "Bidding History (20)", not 0 and not 21.

One limit is honest to note. `dragToEnd` idles the main looper after each stroke, but the empty page's reply may come later. `AppDriver.rows(list, 20)` already holds 20 rows, so it cannot prove that no later reply changes things. The test still catches any fragment that alters the list during the drag and the looper idle. I prefer that to adding sleeps.

Fourth, a fresh bid should show up. Buyer1's first tab opens with 4 rows in the existing tests. Placing a bid through `VehicleDetailsFragmentTest.serverAction("bidnow", ...)` for listing 8001 with buyerId 5 (user "5", member "BL-1005") should make it 5 rows and "Bidding History (5)". The first test already relies on the same convention, that the bid's buyerId is the user id passed to `launchAs`. So this follows a proven path rather than guessing at a new one. I do not assert the van's row text, because nothing here tells me how a van is named. The count and title are enough.

Fifth, the closed auctions. The doc comment on `auctionsIBidOnListClosedListingsAndOpenTheirDetails` says the Corolla, Civic and Malibu were sold and the Escape stayed below reserve. Only the Corolla is checked for "Sold". I add checks that the Civic and Malibu rows also contain "Sold". The Civic row is the interesting one, since it was sold to another buyer, and a status computed only for the winning buyer would miss it.

I deliberately do not assert anything negative about the Escape. A below-reserve row might well read "Not Sold", and a check that it lacks "Sold" would be guessing at wording the code does not show me. These checks go right after the existing title assertion. By then the `waitFor` has already proven the tab has switched, so `rowText` will not race a reload.

Sixth, the search icon. `searchIconOpensTheSearchTab` presses `imgSearch` only while the first tab is showing. The icon belongs to the header, so it should behave the same on the closed-auctions tab. The new test opens buyer1's history and waits for 4 rows. It clicks `txtIBidOn`, waits with the same `rowText(list, "Corolla").contains("Sold")` condition, then clicks `imgSearch` and expects a `SearchVehicleFragment`. The lambda needs the list to be final, so I declare it `final` as the closed-auctions test does.

Beyond the helper, the only supporting change is a static import of `assertTrue` next to `assertEquals`. Everything else uses calls the class already makes in the same way: `AppDriver.begin`, `fragment`, `rows`, `click`, `waitFor`, `serverAction`, `openRow` and `loaded`. No resource id is invented. I leave the class comment alone, since "20 a page" stays true. I do extend the doc comment of the paging test so it says that dragging past the last page loads nothing more. None of the existing assertions is weakened or removed. The paging test only gains checks after its existing ones, and its ending with the Accord details is unchanged.

@@ -1,6 +1,7 @@
 package com.milatro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,11 +68,23 @@
 		return "";
 	}
 
+	/** How many of the list's rows show {@code shows}; a page loaded twice shows its rows twice. */
+	private static int rowCount(ListView list, String shows) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (AppDriver.text(list.getAdapter().getView(i, null, list)).contains(shows))
+				count++;
+		return count;
+	}
+
 	private static String vehicleName(VehicleDetailsFragment details) {
 		return ((TextView) details.getView().findViewById(R.id.txtVehicleName)).getText().toString();
 	}
 
-	/** buyer2 bid on 3 running seed listings and, earlier, on each of the 21 vans of the Daily Online Sale. */
+	/**
+	 * buyer2 bid on 3 running seed listings and, earlier, on each of the 21 vans of the Daily Online Sale;
+	 * once the last page is in, dragging to its end loads nothing more.
+	 */
 	@Test
 	public void yourBidsLoadPageByPageAndOpenTheirDetails() throws Exception {
 		AppDriver.begin();
@@ -84,6 +97,33 @@
 		dragToEnd(list);
 		AppDriver.rows(list, 24);
 		assertEquals("Bidding History (24)", title(history));
+		assertEquals(1, rowCount(list, "Accord"));
+		dragToEnd(list);
+		AppDriver.rows(list, 24);
+		assertEquals(24, list.getAdapter().getCount());
+		assertEquals("Bidding History (24)", title(history));
+		assertEquals(1, rowCount(list, "Accord"));
+
+		VehicleDetailsFragmentTest.openRow(list, "Accord");
+		VehicleDetailsFragment details = VehicleDetailsFragmentTest.loaded(AppDriver.fragment(main, VehicleDetailsFragment.class));
+		assertEquals("2014 Honda Accord", vehicleName(details));
+	}
+
+	/** buyer2 bid on 3 running seed listings and 17 vans: exactly one full page, and no empty second one shows. */
+	@Test
+	public void exactlyOnePageOfBidsStaysOnePage() throws Exception {
+		AppDriver.begin();
+		for (int id = 8001; id <= 8017; id++)
+			VehicleDetailsFragmentTest.serverAction("bidnow", "listing_id=" + id + "&buyerId=6&bidamount=12000");
+		MainFragmentActivity main = openHistory("6", "BL-1006");
+		HistoryFragment history = AppDriver.fragment(main, HistoryFragment.class);
+		ListView list = AppDriver.rows(list(history), 20);
+		assertEquals("Bidding History (20)", title(history));
+		dragToEnd(list);
+		AppDriver.rows(list, 20);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("Bidding History (20)", title(history));
+		assertEquals(1, rowCount(list, "Accord"));
 
 		VehicleDetailsFragmentTest.openRow(list, "Accord");
 		VehicleDetailsFragment details = VehicleDetailsFragmentTest.loaded(AppDriver.fragment(main, VehicleDetailsFragment.class));
@@ -101,6 +141,8 @@
 		AppDriver.waitFor("the closed auctions", () -> rowText(list, "Corolla").contains("Sold"));
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Bidding History (4)", title(history));
+		assertTrue(rowText(list, "Civic").contains("Sold"));
+		assertTrue(rowText(list, "Malibu").contains("Sold"));
 		VehicleDetailsFragmentTest.openRow(list, "Corolla");
 		VehicleDetailsFragment details = VehicleDetailsFragmentTest.loaded(AppDriver.fragment(main, VehicleDetailsFragment.class));
 		assertEquals("2010 Toyota Corolla", vehicleName(details));
@@ -115,4 +157,27 @@
 		AppDriver.click(main, R.id.imgSearch);
 		AppDriver.fragment(main, SearchVehicleFragment.class);
 	}
+
+	/** The search icon leads to the search tab from the closed auctions too. */
+	@Test
+	public void searchIconOpensTheSearchTabFromTheClosedAuctions() {
+		AppDriver.begin();
+		MainFragmentActivity main = openHistory("5", "BL-1005");
+		final ListView list = AppDriver.rows(list(AppDriver.fragment(main, HistoryFragment.class)), 4);
+		AppDriver.click(main, R.id.txtIBidOn);
+		AppDriver.waitFor("the closed auctions", () -> rowText(list, "Corolla").contains("Sold"));
+		AppDriver.click(main, R.id.imgSearch);
+		AppDriver.fragment(main, SearchVehicleFragment.class);
+	}
+
+	/** A bid buyer1 just placed adds its listing to the history and to the count in the title. */
+	@Test
+	public void aNewBidShowsInTheHistory() throws Exception {
+		AppDriver.begin();
+		VehicleDetailsFragmentTest.serverAction("bidnow", "listing_id=8001&buyerId=5&bidamount=12000");
+		MainFragmentActivity main = openHistory("5", "BL-1005");
+		HistoryFragment history = AppDriver.fragment(main, HistoryFragment.class);
+		AppDriver.rows(list(history), 5);
+		assertEquals("Bidding History (5)", title(history));
+	}
 }
